On the height and weight rulers, the only way to pick a value is to drag or fling the scale under the pointer. Tapping a number that is plainly visible on the ruler does nothing: the finger goes down and up, the ruler settles where it already is, and the value stays the same. Users expect a tap on a tick to bring that value to the pointer, so it can be picked without a careful drag. Drags, flings and cancelled gestures should behave exactly as they do today. The listener should report each value passed along the way, as it does during a fling.

Today every touch on the ruler takes the same path. ACTION_DOWN stops any running scroller and records the coordinate along the ruler. Each ACTION_MOVE shifts mScrollPos by the finger's movement, with no slop. ACTION_UP and ACTION_CANCEL share one branch. That branch computes the velocity, starts a fling if it exceeds mMinFlingVelocity, and otherwise calls settle(). For a tap, the finger barely moves and the velocity is near zero, so settle() rounds the offset to the nearest whole scale and nothing visible happens. The tap position is never used, even though it tells us exactly which value the user pointed at.

Finding that value is the inverse of positionOf. positionOf places a scale at center + (scale - mMin) * mScaleMargin - mScrollPos. So the scale under a coordinate is mMin + round((coordinate - center + mScrollPos) / mScaleMargin), clamped to mMin..mMax. I add a private scaleAt(float) that does this, using the same vertical or horizontal centre as positionOf. The target offset is then (scale - mMin) * mScaleMargin. That value is always a whole scale and always inside the range that setScrollPos clamps to.

To tell a tap from a drag, I read getScaledTouchSlop from the same ViewConfiguration the constructor already uses for the fling limits. I keep the down coordinate and a flag. ACTION_DOWN sets the flag, and any ACTION_MOVE that strays more than the slop from the down point clears it. I track the flag during the gesture rather than comparing the up point with the down point. A drag that goes out and comes back would otherwise count as a tap. Dragging itself stays as it is: moves inside the slop still scroll the ruler a few pixels. I do this because the existing comment says every move scrolls with no slop, and I do not want drags to feel sticky. At release, scaleAt uses the current mScrollPos, so it still finds the tick that sits under the finger after that small shift.

The tap case applies only to ACTION_UP. ACTION_CANCEL falls through the same case label, but a cancelled gesture is not a tap, so I check the masked action explicitly and extend the comment there. When it is a tap, it takes priority over the fling test, so a short flick within the slop still picks the touched value. When it is not a tap, the existing fling-or-settle chain runs unchanged. The velocity tracker is still recycled on every path, because the tap branch is part of the same if/else chain.

For the animation, settle() already contains the axis-aware startScroll call with its 200 ms duration. I move that into a private animateTo(current, target) and call it from both settle() and the tap branch. This keeps vertical and horizontal handling in one place. computeScroll already drives the scroller through setScrollPos and calls settle() when it finishes, so a tap animation lands on a whole scale and ends the same way a settle does. Because setScrollPos reports every change of mCountScale, the listener hears each value crossed, just as during a fling.

Take an example with centre 540, mMin 30, spacing 10 and offset 300, so the pointer shows 60. Now tap at 593. Today the velocity is about zero, settle() finds the offset already at 300, calls setScrollPos(300), and the value stays 60. With the new code, scaleAt(593) is 30 + round(353 / 10) = 65, and the target is 350. The ruler animates by +50 px over 200 ms, and the listener hears 61 through 65.

Edge cases come next. If the range ends at 200 and the offset is already at its maximum of 1700, a tap at 1000 gives a raw value of 30 + round(2160 / 10) = 246. That clamps to 200, so the target equals the current offset and settle() runs as before. The same happens for a tap on the value already under the pointer. A tap during a running fling or animation is stopped by forceFinished in ACTION_DOWN and then retargets to the tapped value.

A test should check several things. A down and up at the same point away from the centre moves mCountScale to the value drawn there. A move beyond the slop before release falls back to fling or settle. ACTION_CANCEL never retargets. Taps past either end stop at mMin or mMax. Vertical and horizontal rulers should both be covered, since only the axis read differs.

@@ -63,6 +63,12 @@
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
     /**
+     * Distance a finger may travel and still count as a tap that picks the value under it.
+     */
+    private int mTouchSlop;
+    private float mDownTouch;
+    private boolean mIsTap;
+    /**
      * Set at the first layout; until then setCurrentScaleOnStart leaves reporting to onLayout.
      */
     private boolean isLaidOut;
@@ -98,6 +104,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
     }
 
     /**
@@ -215,6 +222,8 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastTouch = touch;
+                mDownTouch = touch;
+                mIsTap = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -223,16 +232,30 @@
                 // Every move scrolls, with no touch slop, and against the finger: moving 20px
                 // toward larger coordinates lowers the offset by 20 and brings smaller values
                 // under the pointer.
+                if (Math.abs(touch - mDownTouch) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 setScrollPos(mScrollPos - (touch - mLastTouch));
                 mLastTouch = touch;
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture is handled like a release and may fling as well.
+            // A cancelled gesture is handled like a release and may fling as well, but it is never
+            // taken as a tap.
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
                 int max = (mMax - mMin) * mScaleMargin;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A finger lifted within the touch slop of where it went down brings the value
+                    // under it to the pointer, whatever the velocity.
+                    int current = Math.round(mScrollPos);
+                    int target = (scaleAt(touch) - mMin) * mScaleMargin;
+                    if (target != current) {
+                        animateTo(current, target);
+                    } else {
+                        settle();
+                    }
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     if (isVertical()) {
                         // The fling runs along the ruler's axis only, negated like the drag and
                         // bounded to the range; computeScroll settles it when it stops.
@@ -259,17 +282,36 @@
         // Example: offset 347 with 10px spacing targets 350 and animates +3px over 200 ms.
         int target = Math.round(mScrollPos / mScaleMargin) * mScaleMargin;
         if (target != current) {
-            if (isVertical()) {
-                mScroller.startScroll(0, current, 0, target - current, 200);
-            } else {
-                mScroller.startScroll(current, 0, target - current, 0, 200);
-            }
-            invalidate();
+            animateTo(current, target);
         } else {
             // When already on a whole scale, the offset is set directly, which ends the settle
             // that computeScroll starts after each animation.
             setScrollPos(target);
         }
+    }
+
+    /**
+     * Animates the offset from current to target along the ruler's axis over 200 ms;
+     * computeScroll settles it when it stops.
+     */
+    private void animateTo(int current, int target) {
+        if (isVertical()) {
+            mScroller.startScroll(0, current, 0, target - current, 200);
+        } else {
+            mScroller.startScroll(current, 0, target - current, 0, 200);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scale value nearest to a screen coordinate along the ruler, clamped to the range.
+     */
+    private int scaleAt(float coordinate) {
+        // Inverse of positionOf: centre 540, mMin 30, spacing 10 and offset 300 put 593 at
+        // 30 + round((593 - 540 + 300) / 10) = 65.
+        float center = isVertical() ? getHeight() / 2f : getWidth() / 2f;
+        int scale = mMin + Math.round((coordinate - center + mScrollPos) / mScaleMargin);
+        return Math.max(mMin, Math.min(mMax, scale));
     }
 
     @Override
